The battery level we expose is the raw value from the system broadcast, with no account taken of its scale, so it is only a percentage when the scale is 100. Code in the app should also be able to get the charge as a true 0–100 percentage, both statically and in the local status broadcast, with -1 when it is unknown. Existing level values must stay as they are.

The receiver keeps the level in mBatteryLevel, puts it into the local broadcast as "battery_level" and returns it from getBatteryLevel. The comment above the bundle entry says that this is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE. The platform defines the level as a number between 0 and that scale, so it means nothing exact unless the scale is known too, and the bundle does not carry the scale. Anyone who treats the number as a percentage is relying on the scale being 100.

The shortest remedy would be to normalise mBatteryLevel itself, but that changes what existing readers receive. The heartbeat task turns getBatteryLevel into a string, which probably ends up in a report, and the device status listener returns the same value. I therefore leave the level alone and add the percentage beside it, with its own static getter and its own "battery_percent" entry in the bundle. Exposing only the scale would also work, but then every reader would repeat the same division and the same check for a missing scale.

The unknown case needs care. The present default of 5 before any broadcast looks like a real reading, and the comment notes that a broadcast without the level extra stores 0, which looks like an empty battery. For the new value I want neither, so it starts at -1 and goes back to -1 whenever the level is absent or negative, or the scale is absent, zero or negative. That also rules out a division by zero. To tell a missing level from a genuine 0, the calculation reads the extra from the intent again with -1 as its default, because mBatteryLevel has already lost that distinction.

Take a broadcast with level 50 and scale 200. Today listeners get a "battery_level" of 50 and nothing that shows the battery is a quarter full; afterwards they still get 50, plus a "battery_percent" of 25. With level 80 and scale 100 both numbers are 80. With level 80 and no scale, the level is still 80 and the percentage is -1. The division is on integers and rounds down, so level 1 of 200 gives 0; that is precise enough for a status figure and matches the int type already used for the level.

A test should pin down the scaled case, the missing scale, the missing level and a genuine level of 0, which must give 0 and not -1. It should check that the getter and the bundle entry agree, and that "battery_level" and getBatteryLevel keep their raw values throughout. It is also worth sending a valid broadcast followed by one without a scale, to confirm that the old percentage does not linger. Since the state is static, the -1 before any broadcast has to be checked before another test has delivered one.

@@ -21,6 +21,12 @@
 
     /* battery charging status */
     private static boolean mIsCharging;
+
+    /** Battery percentage reported while the real one is not known */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+    /* battery current level relative to its scale, 0 to 100 */
+    private static int mBatteryPercent = BATTERY_PERCENT_UNKNOWN;
 
     /**
      * Stores the latest values statically so getBatteryLevel and isCharging can be read without a
@@ -48,6 +54,10 @@
         // that extra stores 0.
         batteryBundle.putInt("battery_level",
                 mBatteryLevel);
+        // The percentage does take EXTRA_SCALE into account.
+        mBatteryPercent = readBatteryPercent(intent);
+        batteryBundle.putInt("battery_percent",
+                mBatteryPercent);
         batteryBundle.putBoolean("is_charging",
                 mIsCharging);
         batteryStatuschangedIntent.putExtras(batteryBundle);
@@ -69,6 +79,27 @@
     }
 
     /**
+     * Returns current battery level as a percentage of its scale
+     *
+     * @return value from 0 to 100, or {@link #BATTERY_PERCENT_UNKNOWN} if no
+     *         battery broadcast with a usable level and scale was received last
+     */
+    public static int getBatteryPercent() {
+        return mBatteryPercent;
+    }
+
+    /* calculates battery percentage from the level and scale of a battery broadcast */
+    private static int readBatteryPercent(Intent intent) {
+        // -1 keeps a missing level apart from an empty battery
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
      * Returns charging state
      *
      * @return <code>true</code> if battery is charging <code>false</code>
